SdkConfig takes screen width, height and density from the display once, during init, and nothing can update them afterwards. If the device rotates, or the display could not be read at that moment, ad requests keep reporting the old or zero width for as long as the process lives. Let the host ask the SDK to read the display again at any time, callable from Java too, and tell it whether the read worked. A failed read must keep the last known values. Hosts that never ask should see what they see today.

The three screen values are filled in one place. At the end of init a DisplayMetrics is loaded from the default display, and its widthPixels, heightPixels and density are copied into screenWidth, screenHeight and screenDensity. All three properties have a private setter, so a host cannot correct them from outside. The initialized flag, set right after the read, suggests that init is meant to take effect once, so calling it again is probably no way out. I still want to confirm that at the top of the function.

That would be fine for values that never change, but width and height do. Display.getMetrics reports sizes for the current rotation, so whatever orientation the device has during init becomes permanent. This matters beyond the object itself: AdRequest puts screen_width into its payload from getScreenWidth, so a stale number goes out with requests. The failure path has the same problem. An exception during that one read leaves 0, 0 and 2f in place, even if the display would be readable a moment later.

Take a phone that starts in portrait at 1080 by 2340 with density 3. Under the present lines screenWidth is 1080 and screenHeight is 2340, and after turning to landscape they are still 1080 and 2340. With the new function, a host that calls refreshScreenMetrics after the rotation gets true back, and the properties then read 2340 and 1080. If instead the read inside init throws, both versions give 0, 0 and 2f after init, but now a later successful call replaces them with 1080, 2340 and 3f.

I considered making the properties compute on access, so that every read asks the window service. That would change what existing callers get without their asking, and width and height read one after the other could come from different orientations. Opening the setters would push the display code into every host. Registering for configuration changes inside the SDK would add a lifecycle this object does not have. An explicit call fits best, because the host knows when its configuration changes and can refresh before it asks for ads.

The reading code should exist once, so I turn the existing try block into the body of refreshScreenMetrics and let init call it just before it sets initialized. The order of work in init stays as it is. The function is JvmStatic like init, because the code around this object includes Java callers, and it returns a Boolean so that a host can tell a good read from a failed one. init ignores the result, just as it swallows the exception today.

The catch branch needs a different answer from the present one. Resetting to 0, 0 and 2f is harmless when nothing has been read yet, but on a refresh it would throw away a good 1080 by 2340 because of one failed lookup. So a failure now returns false and touches nothing. For init this gives the same outcome, since the declarations already start at 0, 0 and 2f. The assignments come only after getMetrics has returned, so an exception from the lookup cannot leave a mix of old and new values.

Some edges remain. A host may call the function before init; if the context is available the values are simply filled early, and if fetching it throws an exception the result is false. In the first case, an init whose own read fails keeps the early values, which seems better than zeros. The three fields are still written one after another without a lock, so a reader on another thread could briefly see a new width with an old height. Hosts should refresh and build their request on the same thread. The comments that say only init writes the metrics, or that a failure resets them, have to change too.

A test should pin down four things: that init alone gives the same values as before, that a refresh after the display reports new dimensions returns true and updates all three properties, that a refresh whose window service lookup throws returns false and leaves the earlier values untouched, and that a failed read during init still yields 0, 0 and 2f and can be repaired by a later call. A fake context with a replaceable window service is probably enough for that.

@@ -4,7 +4,8 @@
  * result in the backing field. Getters that test isNullOrEmpty retry while the value is empty,
  * whereas the bundle-backed ones that test only null keep an empty string permanently. The
  * bundle-backed getters need init to have run first, because reading the lateinit bundle earlier
- * throws. Screen metrics and the two switches are written only in init.
+ * throws. The two switches are written only in init. Screen metrics are read in init and again
+ * whenever refreshScreenMetrics is called.
  */
 package app.ads
 
@@ -154,7 +155,8 @@
         }
 
     /**
-     * Only init writes these, and they stay 0 if display metrics could not be read.
+     * Written by init and by refreshScreenMetrics. They stay 0 until display metrics have been
+     * read once, and match the rotation at the time of the last successful read.
      */
     @JvmStatic
     var screenWidth: Int = 0
@@ -163,7 +165,8 @@
     var screenHeight: Int = 0
         private set
     /**
-     * 2f is both the default before init and the fallback when reading display metrics fails.
+     * 2f is the default until display metrics have been read once. Updated together with width
+     * and height.
      */
     var screenDensity: Float = 2f
         private set
@@ -310,8 +313,8 @@
 
     /**
      * Sets appId directly from the bundle, so an empty value there lets the appId getter later
-     * fall back to HostProxy. Display metrics come from the window service's default display, and
-     * any failure resets width and height to 0 and density to 2f.
+     * fall back to HostProxy. Display metrics are read through refreshScreenMetrics, and a failure
+     * there does not stop init: width, height and density then keep their defaults.
      */
     @JvmStatic
     fun init(appKey: String, bundle: Bundle) {
@@ -321,6 +324,19 @@
         appId = bundle[GopSdk.verifyIdKey] as? String ?: ""
         adsEnabled = (bundle[GopSdk.adEnableKey] as? Boolean) ?: true
         trackingEnabled = (bundle[GopSdk.splashCoverEnableKey] as? Boolean) ?: true
+        refreshScreenMetrics()
+        initialized = true
+    }
+
+    /**
+     * Reads width, height and density again from the window service's default display. Hosts call
+     * this after a rotation or another display change, or to retry when the read in init failed.
+     *
+     * Returns true if the metrics were read. On failure it returns false and all three values
+     * stay as they were.
+     */
+    @JvmStatic
+    fun refreshScreenMetrics(): Boolean {
         try {
             val dm = DisplayMetrics()
             val wm = GopSdk.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -329,10 +345,8 @@
             screenHeight = dm.heightPixels
             screenDensity = dm.density
         } catch (e: Exception) {
-            screenWidth = 0
-            screenHeight = 0
-            screenDensity = 2f
-        }
-        initialized = true
+            return false
+        }
+        return true
     }
 }
